When the time axis shows less than a day, the tick marks become useless. Every span of one day or less is drawn with 3-hour ticks. A window of a couple of hours therefore gets no inner ticks at all. Both end labels also show only the same calendar date, so there is no way to read where the window starts or ends within that day.

Short windows, up to a few hours, should get minute-level ticks at a sensible round interval. Their end labels should include the hour and minute, so that zooming into part of a day still gives a readable axis.

Today drawAxis chooses its granularity with getUnit. It passes the span truncated to whole days through toBigInteger. getUnit returns 4 for anything at or below one day, including negative spans, and unit 4 goes to drawHourTicks. That method steps in eighths of a day, so 3 hours, starting at the first eighth after jMinVal. The end labels come from getTickValue, which builds year-month-day for unit 4.

That works for a span of a day or so, but it falls apart once the span is only a few hours. Take jMinVal = 2451545.0 and jMaxVal = 2451545.125, a 3-hour window. The truncated span is 0, so the unit is 4. In drawHourTicks the fraction n is 0 and the quotient by 0.125 is 0, so t = 0.125 and the first x equals jMaxVal. The loop runs once, because i = 0 < 0.125. That single tick plots at the right end of the axis, where doDraw rejects it. The result is no inner ticks. Both end labels read the same date, because getTickValue stops at the day. A 2-hour window fares no better: the only candidate tick lies past the end. The information is lost because getUnit receives a value that is already truncated, so it cannot tell 3 hours apart from 23 hours.

I want a fifth granularity for short positive spans, with ticks placed in minutes. getUnit needs the exact span, so it takes the BigDecimal and does the toBigInteger truncation itself. All the existing comparisons then run against the same whole-day value as before, and units 0 to 4 are chosen exactly as today for every span of a quarter day or more. I place the new check directly before the "at most one day" branch. The condition is span.signum() > 0 and span below 0.25 days. Zero and negative spans keep returning 4, as they do now, so nothing changes for them. A quarter day is a sensible cutoff because at exactly 6 hours the 3-hour ticks still produce an inner tick. Below that they produce one at best, and often none.

I keep the threshold as a BigDecimal constant built from 0.25, which is exact. The comparison is then exact too, and a span of precisely 0.25 stays unit 4. This keeps the boundary predictable for a test.

For the tick step I prefer choosing from a fixed ladder of round minute values: 1, 2, 5, 10, 15, 30, 60. I take the smallest step whose tick count stays within maxTics, the same target of 20 that the year ticks already use. The code also contains roundUp, which produces 1-2-5 steps for the year axis. I do not reuse it here because it would happily produce 20 or 50 minutes, which are poor clock intervals. Quarter-hours and half-hours read far better. Every value in the ladder divides 720. A Julian day number starts at noon, so steps counted from the integer Julian day also line up with midnight and with every full hour. That lets me align ticks to round times simply by counting minutes from the floored Julian day.

To find the first tick I floor jMinVal with setScale(0, ROUND_FLOOR) rather than use toBigInteger. This keeps the fractional part in the range 0 inclusive to 1 exclusive even for negative Julian values. I then turn the fraction into whole minutes, floored, and round up to the next multiple of the step. This always lands strictly after jMinVal, mirroring the "+1" in drawHourTicks, which also starts after the left end.

Accuracy matters more here than in the hour ticks. The hour step, 0.125, is exact in binary and in BigDecimal, but 10 or 15 minutes as a fraction of a day is not. Adding a rounded step over and over would drift. Worse, converting the drifted value back to a Gregorian string could plausibly come out as 12:59 instead of 13:00. So I compute every x afresh from its integer minute count, dividing by 1440 at 100 places as the other conversions do. The label text comes straight from that integer count, not from parsing a Gregorian string: the minute of the day is (m + 720) mod 1440. It is formatted as the hour followed by the minute padded through the existing "00" DecimalFormat. Only at midnight do I need a Gregorian string, to read the day number. At that point m / 1440 has a fractional part of exactly .5, so the conversion is exact.

Drawing follows the established pattern: doDraw for the inset clearance, the lastLabelEnd overlap test starting from the same far-left sentinel, and a 2-pixel mark when a label would collide. Midnight gets a full tick labelled with the day number and the localized day suffix, just as hour 0 does in the hour ticks. Whole hours get a full tick with "h:00". Other minutes get a short gray tick through drawShortTic, which already restores black afterwards. The loop ends once x reaches jMaxVal. Since unit 5 only occurs for a positive span under 6 hours and the step is at least one minute, it ends after at most a few hundred steps.

The end labels need the time of day too, or the left and right ends remain indistinguishable. getTickValue extends its day branch to units 4 and above. For unit 5 it appends a space, the hour from getHour, a colon and the two-digit minute. Reading the minute needs a small parser next to getHour. It takes the text after 'T', skips past the first ':', and reads up to the next ':'. If there is no second colon it falls back to the first two characters. toGregorian probably yields the usual "hh:mm:ss" form, given that getHour already relies on the hour ending at the first colon. A string without 'T' gives 0, matching getHour's behaviour. Unit 4 end labels stay year-month-day exactly as today.

With the 3-hour example, the new path gives unit 5 and a span of 180 minutes. Steps of 1, 2 and 5 minutes give 180, 90 and 36 ticks, all above 20. A 10-minute step gives 18, so the step is 10. The offset is 0, so ticks run from m = 10 to m = 170. The stop is at m = 180, where x equals jMaxVal. Adding 720 and taking the result mod 1440 gives 12:10 through 14:50, with full ticks at 13:00 and 14:00. The end labels become "2000-1-1 12:00" and "2000-1-1 15:00". For a 5-hour window the span is 300 minutes, which gives a 15-minute step, since 300 / 15 is exactly 20. A 6-hour window is unchanged and still draws 3-hour ticks.

Beyond the new method, the constants, getUnit, the dispatch in drawAxis and getTickValue, some comments become false and need fixing. The class header says the axis draws year, month, day or hour ticks and lists the parsing helpers. The comment in drawAxis says the whole-day span is used. The getUnit and getTickValue descriptions list only units 0 to 4. getUnit stays private and changes only its parameter type, and its single caller is in drawAxis. The public conversion methods, roundUp and the drawAxis overloads keep their signatures. So the subclasses that draw the axis from the full or current range, and the test that collects labels from a plain panel, still compile. They see different labels only for spans under a quarter day.

A test should pin down the boundary: a positive span just below 0.25 days produces minute labels, while 0.25 itself and one-day spans keep the old hour labels. It should also check step selection and alignment on the 3-hour example, namely 12:10 first, 14:50 last, and no tick at the right end. It should check a window crossing midnight, which shows the day label at the boundary. Finally, it should cover the new end-label format with the time appended for unit 5 only.

@@ -3,8 +3,9 @@
  * pixel positions and Julian values. init registers the panel as a listener, so each valueChanged
  * call from the data repaints it. changePosition turns pixel positions into a new current min/max
  * on the data and then fires the change. drawAxis picks a tick granularity from the day span and
- * draws year, month, day or hour ticks, each labelled from Gregorian strings that the
- * getYear/getMonth/getDay/getHour helpers parse. Labels that would overlap the previous one are
+ * draws year, month, day, hour or minute ticks, each labelled from Gregorian strings that the
+ * getYear/getMonth/getDay/getHour/getMinute helpers parse (minute tick labels are computed from the
+ * minute count instead). Labels that would overlap the previous one are
  * replaced by short marks, using the right edge that drawTic returns.
  */
 package jp.co.obnedor.t2map;
@@ -57,6 +58,16 @@
      * Target upper bound on the number of year ticks passed to computeTicks.
      */
     private static final int maxTics = 20;
+    /**
+     * Spans shorter than this many days, but above zero, get minute ticks instead of 3-hour ticks.
+     */
+    private static final BigDecimal MINUTE_UNIT_LIMIT = BigDecimal.valueOf(0.25);
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Candidate minute steps, smallest first; each divides 720, so ticks counted from the Julian
+     * day's noon start also line up with midnight and with full hours.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30, 60};
 
     /**
      * Looks up a localized month label by appending the 1-based month number to the resource key.
@@ -162,8 +173,9 @@
      */
     public void drawAxis(BigDecimal jMinVal, BigDecimal jMaxVal, boolean hline, Graphics g) {
         int basePos = getBaseLine();
-        // Uses the whole-day span, truncated toward zero, so a span of 1.9 days counts as 1.
-        int unit = getUnit(jMaxVal.subtract(jMinVal).toBigInteger());
+        // Passes the exact span; getUnit truncates it to whole days itself, so a span of 1.9 days
+        // still counts as 1, and only spans under a quarter day use the exact fraction.
+        int unit = getUnit(jMaxVal.subtract(jMinVal));
 
         String minStr = JulianGregorianDate.toGregorian(jMinVal, "Z");
         String maxStr = JulianGregorianDate.toGregorian(jMaxVal, "Z");
@@ -184,6 +196,8 @@
             drawDayTicks(g, basePos, jMinVal, jMaxVal);
         }else if (unit == 4) {
             drawHourTicks(g, basePos, jMinVal, jMaxVal);
+        }else if (unit == 5) {
+            drawMinuteTicks(g, basePos, jMinVal, jMaxVal);
         }
 
         drawTic(g, getTickValue(maxStr, unit), getWidth() - LINE_INSETS, ticLength);
@@ -191,10 +205,12 @@
 
     /**
      * Maps a day span to a granularity: above 730 gives 0 (years), 365 to 730 gives 1, 32 to 364
-     * gives 2 (months), 2 to 31 gives 3 (days), and at most 1, including negative spans, gives 4
-     * (hours). Example: 100 days returns 2.
-     */
-    private int getUnit(BigInteger range){
+     * gives 2 (months), 2 to 31 gives 3 (days), and at most 1, including zero and negative spans,
+     * gives 4 (hours), except that positive spans under a quarter day give 5 (minutes). The day
+     * counts use the span truncated toward zero. Example: 100 days returns 2.
+     */
+    private int getUnit(BigDecimal span){
+        BigInteger range = span.toBigInteger();
         //365日以上、730以下
         if(range.compareTo(BigInteger.valueOf(365))>=0 && range.compareTo(BigInteger.valueOf(730))<=0){
             return 1;
@@ -206,6 +222,10 @@
         //1日より大きい、31日以内
         if(range.compareTo(BigInteger.valueOf(1))>0 && range.compareTo(BigInteger.valueOf(31))<=0){
             return 3;
+        }
+        //6時間未満
+        if(span.signum()>0 && span.compareTo(MINUTE_UNIT_LIMIT)<0){
+            return 5;
         }
         //1日以内
         if(range.compareTo(BigInteger.valueOf(1))<=0){
@@ -384,15 +404,71 @@
     }
 
     /**
-     * Builds the end labels: the year alone for units 0 to 2, year-month for unit 3, and
-     * year-month-day for unit 4. Parts are unpadded, e.g. a year plus "-3".
+     * Picks the smallest round minute step that keeps the tick count within maxTics, then places
+     * ticks at its multiples after jMinVal. Each position is computed from its whole minute count,
+     * so labels never drift. Midnight is labelled with the day number and full hours with "h:00"
+     * as full ticks; other ticks show "h:mm" as short gray ticks.
+     */
+    private void drawMinuteTicks(Graphics g, int basePos, BigDecimal jMinVal, BigDecimal jMaxVal) {
+        BigDecimal minutesPerDay = BigDecimal.valueOf(MINUTES_PER_DAY);
+        double rangeMinutes = jMaxVal.subtract(jMinVal).multiply(minutesPerDay).doubleValue();
+        int step = MINUTE_STEPS[MINUTE_STEPS.length - 1];
+        for (int i = 0; i < MINUTE_STEPS.length; i++) {
+            if (rangeMinutes / MINUTE_STEPS[i] <= maxTics) {
+                step = MINUTE_STEPS[i];
+                break;
+            }
+        }
+
+        //足切り時刻の調整(ユリウス日の正午起点からの分数)
+        BigDecimal s = jMinVal.setScale(0, BigDecimal.ROUND_FLOOR);
+        int offset = jMinVal.subtract(s).multiply(minutesPerDay).setScale(0, BigDecimal.ROUND_FLOOR).intValue();
+
+        //描画
+        int lastLabelEnd = -88888;
+        int ticPos = 0;
+        for (int m = (offset / step + 1) * step; ; m += step) {
+            BigDecimal x = s.add(BigDecimal.valueOf(m).divide(minutesPerDay, 100, BigDecimal.ROUND_HALF_EVEN));
+            if (x.compareTo(jMaxVal) >= 0) {
+                break;
+            }
+            int minuteOfDay = (m + MINUTES_PER_DAY / 2) % MINUTES_PER_DAY;
+            String ticval = Integer.toString(minuteOfDay / 60) + ":" + format.format(minuteOfDay % 60);
+
+            int strSize = stringSize(ticval, g).width;
+            ticPos = plotValue(x, jMinVal, jMaxVal);
+
+            if (doDraw(ticPos, strSize)) {
+                if ((ticPos - (strSize / 2)) > lastLabelEnd) {
+                    if (minuteOfDay == 0) {
+                        String gdate = JulianGregorianDate.toGregorian(x, "Z");
+                        lastLabelEnd = drawTic(g, Integer.toString(getDay(gdate)) + getDayString(), ticPos, ticLength);
+                    } else if (minuteOfDay % 60 == 0) {
+                        lastLabelEnd = drawTic(g, ticval, ticPos, ticLength);
+                    } else {
+                        lastLabelEnd = drawShortTic(g, ticval, ticPos, ticLength/2);
+                    }
+                } else {
+                    g.drawLine(ticPos, basePos, ticPos, getBaseLine()-2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the end labels: the year alone for units 0 to 2, year-month for unit 3,
+     * year-month-day for unit 4, and year-month-day plus " h:mm" for unit 5. Date parts are
+     * unpadded, e.g. a year plus "-3"; the minute is padded to two digits.
      */
     private String getTickValue(String dateStr, int unit) {
         String lval = getYear(dateStr);
         if (unit >= 3) {
             lval = lval + "-" + getMonth(dateStr);
-            if (unit == 4) {
+            if (unit >= 4) {
                 lval = lval + "-" + getDay(dateStr);
+            }
+            if (unit == 5) {
+                lval = lval + " " + getHour(dateStr) + ":" + format.format(getMinute(dateStr));
             }
         }
 
@@ -408,6 +484,26 @@
             hour = Integer.parseInt(time.substring(0,time.indexOf(':')));
         }
         return(hour);
+    }
+    /**
+     * Reads the text after the first ':' of the time part up to the next ':', or its first two
+     * characters when there is no second ':'; a string without 'T' or ':' returns 0.
+     */
+    private int getMinute(String date){
+        int minute = 0;
+        if(date.indexOf('T')!=-1){
+            String time = date.substring(date.indexOf('T')+1);
+            int first = time.indexOf(':');
+            if(first!=-1){
+                String rest = time.substring(first+1);
+                int end = rest.indexOf(':');
+                if(end==-1){
+                    end = Math.min(2, rest.length());
+                }
+                minute = Integer.parseInt(rest.substring(0,end));
+            }
+        }
+        return(minute);
     }
     /**
      * Drops any time part and a leading minus sign of negative years, then returns the third
